The password dialog only works properly when the caller configures both buttons. A button the caller never sets up keeps whatever the layout gives it. If the layout shows it, it carries the layout's text and does nothing when tapped, not even close the dialog. If the caller sets up no button at all and makes the dialog non-cancelable, the user may have no way to close it. When shown, the dialog should display exactly the buttons the caller configured. If none were configured, it should offer one confirm button that simply closes it.

Today builder() inflates the layout, finds the title, the password field and the two buttons, and wraps them in a Dialog. setPositiveButton and setNegativeButton each set the button's text, force it to View.VISIBLE and attach a click listener that dismisses the dialog before calling back. show() just calls mDialog.show(). Nothing ever touches a button the caller did not configure.

That gap causes the bug. Because both setters explicitly force VISIBLE, the layout probably starts the buttons hidden, though that still has to be checked. Either way the class has a hole. Take a caller that writes builder().setTitle(...).setNegativeButton(text, l).show(). mPosButton keeps the layout's visibility and text and has no click listener at all. If the layout shows it, tapping it does nothing, and the dialog stays open with a dead button. Now take a caller that configures no button and calls setCancelable(false). If the layout hides the buttons, the user sees a title and a password field and cannot leave except by killing the screen. If the layout shows them, they still do nothing.

The fix belongs in show(), because only at that moment do we know the caller has finished configuring. I record in two booleans, mShowPosBtn and mShowNegBtn, whether each setter has run. Just before mDialog.show(), a private method arranges the buttons. A configured button is made VISIBLE and an unconfigured one GONE. If neither was configured, it first calls setPositiveButton with a fallback label and a null listener. The existing null check in that listener means the button then only dismisses the dialog, and the flag gets set along the way.

I considered handling this in builder() by hiding both buttons up front. That would also remove the stray button. But it would not help the caller who sets no button at all, and it would quietly rely on builder() running before the setters, which is already required. Deciding in show() covers both cases in one place. Reusing setPositiveButton for the fallback, instead of wiring a separate listener, keeps the dismiss-then-callback behaviour identical to a normal positive button.

For the fallback label I use mContext.getString(android.R.string.ok). That is a platform resource, so it is localised and needs no new string in the app's resources. The file already passes mContext to LayoutInflater.from and the Dialog constructor, so this fits.

Edge cases: calling show() twice works. After the first call the flags are already set, so the second call only reapplies the same visibility. A caller who passes a null listener to either setter still counts as having configured that button, which is right because the button then closes the dialog. Callers who configure both buttons, as the card screen probably does before its dialog.show(), see no difference. Both flags are true, both buttons stay VISIBLE exactly as the setters left them, and the listeners are untouched. Title, hint and cancelable handling are unchanged.

Two examples make the change concrete. With only setNegativeButton configured, the present code leaves the positive button's visibility and text as the layout gives them, with no listener. The new code sets mPosButton to View.GONE and leaves one working negative button. With no button configured and setCancelable(false), the present code shows a dialog with no working control. The new code shows a single button labelled with the platform's OK text, and tapping it dismisses the dialog and calls nothing.

A test should pin three cases after show(). With only the negative button configured, the positive button must be GONE. With nothing configured, the positive button must be VISIBLE with the platform OK text and must dismiss the dialog when clicked, while the negative button is GONE. With both configured, both buttons are VISIBLE and each fires its own listener after the dialog is dismissed.

@@ -25,6 +25,9 @@
     private EditText mPasswdEdit;
     private Button mNegButton;
     private Button mPosButton;
+    // Whether the caller configured each button; decides what show() displays.
+    private boolean mShowPosBtn = false;
+    private boolean mShowNegBtn = false;
 
     public PasswordDialog(Context context) {
         mContext = context;
@@ -61,6 +64,7 @@
     public PasswordDialog setPositiveButton(String text, final OnPasswdClickListener listener) {
         mPosButton.setText(text);
         mPosButton.setVisibility(View.VISIBLE);
+        mShowPosBtn = true;
         // Replaces any earlier listener; a null listener makes the button only close the dialog.
         mPosButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,7 @@
     public PasswordDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mNegButton.setText(text);
         mNegButton.setVisibility(View.VISIBLE);
+        mShowNegBtn = true;
         mNegButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +97,21 @@
     }
 
     public void show() {
+        arrangeButtons();
         mDialog.show();
+    }
+
+    /**
+     * Shows only the buttons the caller configured and hides the other one, so no button is left
+     * with the layout's text and no click handling. If no button was configured at all, a single
+     * confirm button that only closes the dialog is shown, so the dialog can always be left.
+     */
+    private void arrangeButtons() {
+        if (!mShowPosBtn && !mShowNegBtn) {
+            setPositiveButton(mContext.getString(android.R.string.ok), null);
+        }
+        mPosButton.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
+        mNegButton.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
